The mini chart always opens on the minute line, and the only way to reach one of the three k-line periods is the radio group. Callers can hide that group through newInstance, and a chart built that way can never show a k-line at all. Let callers of newInstance choose which period the chart opens on, using the existing show type numbers. The chosen k-line should also be requested before the other two, since it is the one on screen. Existing calls must keep opening on the minute line, and an unknown number should do the same.

When the binding is created, the fragment always calls radioGroup.check(R.id.radioItem1). That fires the checked-change listener, which makes the minute view the starting view. Nothing in the arguments can influence this, because only showRight, code and setCode are read. The starting view is therefore a fixed decision inside the fragment, although the stock and the visibility of the radio group are both left to the caller.

This becomes a real gap when showRight is false. The radio group is then set to View.GONE, so the user has no control left for switching periods. The chart stays on the minute line, yet kDataRunnable still requests periods 4, 5 and 6. Those three answers are put into lineView, and nobody can bring them up. The custom quote screen builds three charts with isShowRight = false, so this combination is in ordinary use.

The option belongs in newInstance, next to the values it already stores in the Bundle. Arguments come back when the system recreates a fragment, whereas a property set on the instance after construction would be lost. A public setter would also raise the question of what happens when it is called before the binding exists. One more key, read in the same place as the others, avoids both problems and follows the pattern the fragment already has.

For the value I use the numbers the fragment already works with: 0 for the minute line, and 4, 5 and 6 for the k-lines. The comment in kDataRunnable says that these k-line periods match the show types behind radioItem2, radioItem3 and radioItem4. An enum would read more nicely at the call site, but it would need converting to these numbers for getKline and for lineView, so it would be a second vocabulary for the same four choices.

Setting lineView.showType directly from the argument looks shorter, but it would leave the radio group out of step with the chart. With a visible group, radioItem1 would appear selected over a k-line. Other code that asks which item is checked would also get the wrong answer, and the minute polling in onResume probably depends on exactly that. Going through radioGroup.check keeps the radio group as the single source of truth, whether it is hidden or not.

So I need a small mapping from period to radio item, which is radioItemOf. It returns radioItem2 for 4, radioItem3 for 5 and radioItem4 for 6, and radioItem1 for everything else. The else branch covers the default 0 as well as numbers that mean nothing here. A caller that passes 7 gets the minute line, which is better than an empty chart or an exception for a display preference.

The order inside onBindingCreated has to change too. At present the check runs before the arguments are read, so the starting period would not be known in time. I read all the arguments first and check the item afterwards, still before the radio group is hidden. A side benefit is that stockCode and stockSetCode already hold their final values by the time the listener fires. For existing callers the outcome is the same, since radioItem1 is still the item that gets checked.

The second part is the order of the requests. kDataRunnable sends period 4, then 5, then 6, and the requests go out back to back. If a chart opens on 6, the one k-line the user is looking at is asked for last. Sending it first costs nothing and gives it the best chance of arriving first, although the order of the answers still depends on the service.

The three getKline calls differ only in the period number, which appears three times in each block. Putting the chosen one first while keeping three copies would need branching around them, so a loop over the periods is the natural form. Sorting listOf(4, 5, 6) with sortedByDescending { it == startPeriod } moves a match to the front. The sort is stable, so the remaining periods keep their relative order, and with no match the order stays 4, 5, 6.

Take newInstance(codeStr = "883801", isShowRight = false). Today it checks radioItem1 and requests 4, 5, 6. Afterwards the stored period is 0, radioItemOf(0) gives radioItem1, and no element equals 0, so the requests are again 4, 5, 6. If the same call also passes startPeriod = 6, radioItem4 is checked before the group is hidden, and the requests go out as 6, 4, 5. Today there is no way to ask for that second result.

Compatibility rests on the new parameter being last and having a default. The existing calls use named arguments or the three positional ones, so they compile unchanged. One place creates the fragment through its plain constructor, without any arguments. There arguments is null and the fallback gives 0, just as the other values fall back. A Bundle without the new key also gives 0, because getInt returns 0 for a missing key.

There is one timing effect to consider. When the chart opens on a k-line, showType is set before kDataRunnable has even been posted, so lineView is asked to show a period it has no data for yet. A user who taps a k-line item quickly can probably cause the same state today, so I expect the view to stay blank until setData arrives. I still have to check that in the view itself. The listener comment that says the periods are already fetched also stops being true, so I reword it.

The loop passes period as an Int variable where literals stood before. The fragment's own setData takes an Int, and getKline and lineView.setData probably do as well, which the compiler will confirm. Each callback captures the period of its own iteration, so a late answer for 5 cannot land in the slot for 4. The startPeriod field is written before kDataRunnable is posted, so the background looper reads the value that came from the arguments.

A test should pin down the arguments first: newInstance(1, "688981", true) stores 0 under the new key, and an explicit 5 is stored as 5. With the view created, a start period of 4, 5 or 6 should leave the matching radio item checked and the same number in lineView.showType, with the group both visible and hidden. Both 0 and 7 should leave radioItem1 checked. If the service can be faked, the recorded getKline order should be 4, 5, 6 by default and 5, 4, 6 when the chart starts on 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a small quote chart for one stock: a minute line plus three k-line periods selected by a
- * radio group. Stock code and set code come from the arguments that newInstance builds. All
+ * radio group. Stock code, set code and the period shown first come from the arguments that
+ * newInstance builds, so a chart can open on a k-line even when its radio group is hidden. All
  * network requests are posted to a private background Handler, and their answers are written into
  * the binding's lineView. The k-line requests are sent once each time the binding is created. The
  * minute request repeats every 30 seconds, but only while the fragment is resumed, and each answer
@@ -49,6 +50,25 @@
     private var stockSetCode: Int = 1
 
     /**
+     * Show type the chart opens on: 0 is the minute line, 4, 5 and 6 are the k-line periods. Also
+     * read from the arguments in onBindingCreated; kDataRunnable requests this period first.
+     */
+    private var startPeriod: Int = 0
+
+    /**
+     * Radio item that switches the chart to the given show type. Any number without a k-line item
+     * of its own falls back to the minute line.
+     */
+    private fun radioItemOf(period: Int): Int {
+        return when (period) {
+            4 -> R.id.radioItem2
+            5 -> R.id.radioItem3
+            6 -> R.id.radioItem4
+            else -> R.id.radioItem1
+        }
+    }
+
+    /**
      * Requests are posted to this background looper, so they run one at a time off the main
      * thread. Started in onCreate and quit in onDestroy, so a re-added instance gets a new one.
      */
@@ -71,7 +91,7 @@
         mBinding = binding
 
         // Only radioItem1 starts a request; the other items just switch showType to the periods
-        // that kDataRunnable already fetched.
+        // that kDataRunnable fetches, whose answers may still be on their way.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioItem1 -> {
@@ -85,14 +105,17 @@
             }
         }
 
-        // Checking radioItem1 fires the listener above, so the minute view is the default; its request
-        // only posts if the fragment is already resumed.
-        mBinding.radioGroup.check(R.id.radioItem1)
-
         // If there are no arguments, the fallbacks match newInstance's defaults.
         val showRight = arguments?.getBoolean(showRight) ?: true
         stockCode = arguments?.getString(code) ?: "000688"
         stockSetCode = arguments?.getInt(setCode) ?: 1
+        startPeriod = arguments?.getInt(showPeriod) ?: 0
+
+        // Checking an item fires the listener above, which sets the matching showType. With the
+        // default 0 that is the minute view; its request only posts if the fragment is already
+        // resumed. This is done even when the radio group is hidden below.
+        mBinding.radioGroup.check(radioItemOf(startPeriod))
+
         if (!showRight) {
             mBinding.radioGroup.visibility = View.GONE
         }
@@ -173,41 +196,21 @@
             val impl = CommonServiceImpl.newInstance()
             // Periods 4, 5 and 6 match the show types set by radioItem2, radioItem3 and radioItem4;
             // the three requests are sent back to back and each answer fills only its own period.
-            impl.getKline(
-                stockSetCode, stockCode, 4, 0, length, 0, 1,
-                SimpleProtoCall(
-                    { result ->
-                        if (result is JclAnalyTq.analy_tq_ans) {
-                            mBinding.lineView.setData(4, result)
-                            setData(4, result)
+            // The period shown first is requested first. The sort is stable, so the others keep
+            // their order, and a start on the minute line leaves 4, 5, 6.
+            for (period in listOf(4, 5, 6).sortedByDescending { it == startPeriod }) {
+                impl.getKline(
+                    stockSetCode, stockCode, period, 0, length, 0, 1,
+                    SimpleProtoCall(
+                        { result ->
+                            if (result is JclAnalyTq.analy_tq_ans) {
+                                mBinding.lineView.setData(period, result)
+                                setData(period, result)
+                            }
                         }
-                    }
+                    )
                 )
-            )
-
-            impl.getKline(
-                stockSetCode, stockCode, 5, 0, length, 0, 1,
-                SimpleProtoCall(
-                    { result ->
-                        if (result is JclAnalyTq.analy_tq_ans) {
-                            mBinding.lineView.setData(5, result)
-                            setData(5, result)
-                        }
-                    }
-                )
-            )
-
-            impl.getKline(
-                stockSetCode, stockCode, 6, 0, length, 0, 1,
-                SimpleProtoCall(
-                    { result ->
-                        if (result is JclAnalyTq.analy_tq_ans) {
-                            mBinding.lineView.setData(6, result)
-                            setData(6, result)
-                        }
-                    }
-                )
-            )
+            }
         }
     }
 
@@ -259,18 +262,25 @@
         const val setCode = "setCode"
         const val code = "code"
         const val showRight = "showRight"
+        const val showPeriod = "showPeriod"
+
         /**
          * Stores the values under the same keys that onBindingCreated reads back; the defaults
          * equal the ones used there.
+         *
+         * startPeriod is the show type the chart opens on: 0 for the minute line, or 4, 5 or 6 for
+         * a k-line period. Any other number opens the minute line.
          */
         fun newInstance(
             setcode: Int = 1,
-            codeStr: String = "000688", isShowRight: Boolean = true
+            codeStr: String = "000688", isShowRight: Boolean = true,
+            startPeriod: Int = 0
         ): MiniKLineFragment {
             val args = Bundle()
             args.putInt(setCode, setcode)
             args.putString(code, codeStr)
             args.putBoolean(showRight, isShowRight)
+            args.putInt(showPeriod, startPeriod)
 
             val fragment = MiniKLineFragment()
             fragment.arguments = args
